Every `with` overload in GlideApp repeats the same `(GlideRequests)` cast on whatever Glide hands back. The assumption that Glide produces GlideRequests managers is therefore spread over six places. A future overload could easily drift from it, and it is documented only in the file header. I want that narrowing to live in exactly one spot. Each overload should keep its current result and failure behaviour.

Today each of the six `with` overloads (Context, Activity, framework Fragment, androidx Fragment, FragmentActivity and View) does the same thing. It calls the matching `Glide.with` and casts the result to `GlideRequests` inline. The cast is the one piece of logic this class adds on top of Glide. It only holds when Glide has been configured to create GlideRequests managers, which the file header spells out. Because it is written out six times, nothing ties the overloads together. Anyone adding another overload has to remember to repeat the cast, and the rule behind it is explained far away from the places that depend on it.

I want a single private static method that takes the `RequestManager` returned by `Glide.with` and narrows it to `GlideRequests`. Each overload then becomes `return asGlideRequests(Glide.with(x));`. The doc comment on that method can carry the precondition right where the cast happens. `RequestManager` is the declared return type of every `Glide.with` overload, and it sits in the Glide package the file already imports from, so one import is all that is needed.

I considered making the helper check the type and throw a more descriptive exception. That would change what callers see when Glide is misconfigured, and this task is only about where the cast lives. So the helper keeps the plain cast, and a misconfiguration still surfaces as a `ClassCastException`.

Nothing observable changes. Take `GlideApp.with(view)` when Glide uses a GlideRequests factory: today the cast returns the very manager Glide produced, and afterwards the helper returns that same instance. Take `with(context)` when Glide was initialised without such a factory and returns a plain `RequestManager`: today the inline cast throws `ClassCastException`, and afterwards the helper throws the same exception, with only one extra stack frame. The deprecated framework-Fragment overload keeps its `@Deprecated` and `@SuppressWarnings("deprecation")` annotations, because the deprecated `Glide.with(Fragment)` call stays inside it. `get`, `init`, `tearDown` and the cache-dir methods are untouched. The header comment still describes the behaviour correctly, since each overload still picks a lifecycle-bound manager and casts it.

A test should check two things. Each `with` overload returns the exact instance `Glide.with` returns for the same argument when the GlideRequests factory is installed. A misconfigured Glide still yields `ClassCastException` from `with`.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -62,11 +63,11 @@
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -75,18 +76,26 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests. The cast only succeeds when
+     * Glide has been set up to create GlideRequests managers.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
